The featured textures screen repeats itself and mixes one-time view setup with data delivery. Every time a list of textures arrives, the grid's two-column layout is built again, although it never varies, while the grid's spacing is set up elsewhere. The same show-or-hide choice is spelled out three times, and working out the texture type is tangled with configuring the presenter. Please simplify this so each rule is stated once and the grid's layout is set up once per created view. Textures, columns, spacing, visibility and the foreground fallback must stay as they are.

The part that bothers me most is setFeatureTextures. On each call it creates a StaggeredGridLayoutManager with 2 columns and vertical orientation, installs it, creates an adapter, installs that while it is still unfilled by this method, then clears and refills its items and calls notifyDataSetChanged. Only the items depend on the argument. The layout is the same on every call, so it belongs with view creation, not with delivery.

onCreateView already does the other half of the grid's configuration: it reads imageItemSideSpace and imageItemSpace and adds a SpacingItemDecoration. Someone who wants to know how the grid looks therefore has to read two methods with different lifetimes. I want columns and spacing side by side in one private method, setUpGrid, called from onCreateView once the binding has been inflated and given its presenter.

The adapter is different, and I keep creating one per delivery. Building it in onCreateView would look like the natural next step, but it takes getViewLifecycleOwner(), which is touchy while the view is still being created. It would also make getAdapter() non-null before any textures exist. The editor test waits for a non-null adapter with the expected count and then casts it to FeaturedTexturesAdapter to read items, so I would rather leave the moment at which an adapter appears where it is. A new adapter per call also keeps the present guarantee that a list is never merged with an earlier one.

What I can simplify there is the order. If the adapter is filled first and attached afterwards, setAdapter alone makes RecyclerView lay out the complete contents, and the separate notifyDataSetChanged has nothing left to announce. Nothing else should be observing an adapter that was constructed a moment earlier, though a constructor that registers its own observer would be the one exception to look for. I keep items.clear(): whether the constructor leaves that list empty is the adapter's business, and dropping the call would rest this cleanup on an assumption for the sake of one line.

Take a delivery of two textures followed by one of three. Today the first call installs layout manager A and an adapter that ends up with 2 items, and the second installs layout manager B and another adapter with 3. With the new code the layout manager comes from onCreateView and serves both deliveries, while the first call still attaches an adapter with 2 items and the second a different one with 3. getItemCount() should report the same numbers at the end of each call, and an empty list still gives an attached adapter with no items added to it.

Sharing one layout manager across deliveries is the only point where I see room for a behavioural surprise. Swapping the adapter makes RecyclerView recycle all its children, and StaggeredGridLayoutManager clears its span assignments when the adapter changes, so a second list should start from the top just as it does with a brand-new manager. The other case is restoring saved scroll state after the view is recreated: a layout manager now exists earlier than the first delivery, and how RecyclerView treats that can depend on its version. That is worth checking on a device or in a test; if anything differs, it should be that the old position is kept more reliably.

The three visibility setters each carry the same conditional between View.VISIBLE and View.GONE, applied to progressBar, msgText and errorLayout. I move it into a small static helper, setVisible, that takes the view and the flag. The setters themselves stay, with their names and parameters, because they override methods of FeaturedView. As an example, setProgressMsgVisible(false) sets msgText to GONE today and still does through the helper, and showNoInternetConnectionVisible(true) still makes errorLayout VISIBLE.

I considered merging the three setters into one method that shows exactly one of the views. That would claim the states exclude each other, and nothing in these setters says so: each touches only its own view, and the presenter is free to combine them. Sharing the conditional removes the repetition without inventing a state model.

In onActivityCreated, reading the imageType argument and mapping it to a FeaturedTextureType sits between the presenter assignments, together with a local called textureService that is used once. I give the mapping its own method, requestedTextureType, which holds both the argument key and the fallback rule, and rename the local to textureManager. With ImageType.BACKGROUND the result is FeaturedTextureType.BACKGROUND; with an absent imageType entry getSerializable returns null, the comparison is false and the result is FOREGROUND, exactly as now. A fragment with no arguments bundle at all fails on getArguments() today, and it keeps doing so.

The order around applyTextureState matters more than anything else in that method. The three fields have to be set before it runs, and they still are: textureType and textureManager first, then navigationHolder, then the call. The texture manager is now fetched just before the imageType argument is read instead of just after, which makes no difference since applyTextureState comes after both. The presenter, binding and lifecycle methods keep their names and visibility, so the binder that assigns view.presenter and the test that reads featured.binding should be unaffected.

For tests, I would pin down two deliveries in a row: the adapter instance changes, its items equal the latest list only, and the layout manager is the same object with a span count of 2. A second case should check that each visibility setter moves its own view between VISIBLE and GONE and leaves the other two alone. A third should cover the type mapping for BACKGROUND, for another image type and for a bundle without the entry. The existing wait on getAdapter() and getItemCount() already covers the path from loading to a filled grid.

@@ -42,13 +42,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the same key as OpenImageFragment.newInstance.
-        ImageType imageType = (ImageType) getArguments().getSerializable("imageType");
         // configures the presenter for the requested image type and starts loading
-        TextureManager textureService = App.component.getTextureManager();
-        // Anything other than BACKGROUND, including a missing argument, becomes FOREGROUND.
-        presenter.textureType = imageType == ImageType.BACKGROUND ? FeaturedTextureType.BACKGROUND : FeaturedTextureType.FOREGROUND;
-        presenter.textureManager = textureService;
+        TextureManager textureManager = App.component.getTextureManager();
+        presenter.textureType = requestedTextureType();
+        presenter.textureManager = textureManager;
         presenter.navigationHolder = App.appRoot.editorPresenter();
         // Must come last, because the presenter needs the three fields above before it loads.
         presenter.applyTextureState();
@@ -59,11 +56,7 @@
         binding = FeaturedFragmentBinding.inflate(inflater);
         binding.setPresenter(presenter);
 
-        Resources res = getResources();
-        int horizontalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSideSpace);
-        int verticalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSpace);
-        // Side spacing and between-item spacing come from separate dimensions.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(horizontalSpaceWidth, verticalSpaceWidth));
+        setUpGrid();
         // Multiplying by white recolours the spinner's indeterminate drawable.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         return binding.getRoot();
@@ -71,30 +64,55 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.progressBar, visible);
     }
 
     @Override
     public void setProgressMsgVisible(boolean visible) {
-        binding.msgText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.msgText, visible);
     }
 
     @Override
     public void showNoInternetConnectionVisible(boolean show) {
-        binding.errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(binding.errorLayout, show);
     }
 
     @Override
     public void setFeatureTextures(List<TextureInfo> items) {
-        // Each call installs a new two-column vertical layout and adapter, so items are never
-        // merged with an earlier list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Each call installs a new adapter, so items are never merged with an earlier list.
         FeaturedTexturesAdapter adapter = new FeaturedTexturesAdapter(presenter, true, getViewLifecycleOwner());
-        binding.recyclerView.setAdapter(adapter);
-        // Clears and refills the fresh adapter's list, then notifies so that the grid redraws.
         adapter.items.clear();
         adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Attached only once it is filled, so the grid needs no separate change notification.
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads which slot the textures are meant for. Anything other than BACKGROUND, including a
+     * missing argument, becomes FOREGROUND.
+     */
+    private FeaturedTextureType requestedTextureType() {
+        // Uses the same key as OpenImageFragment.newInstance.
+        ImageType imageType = (ImageType) getArguments().getSerializable("imageType");
+        return imageType == ImageType.BACKGROUND ? FeaturedTextureType.BACKGROUND : FeaturedTextureType.FOREGROUND;
+    }
+
+    /**
+     * Gives the grid its two vertical columns and its spacing. Runs once per created view; the
+     * textures arrive later through setFeatureTextures.
+     */
+    private void setUpGrid() {
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        Resources res = getResources();
+        int horizontalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSideSpace);
+        int verticalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSpace);
+        // Side spacing and between-item spacing come from separate dimensions.
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(horizontalSpaceWidth, verticalSpaceWidth));
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
